Splitting a log into prolog, body and epilog goes wrong when the markers sit at the edges or out of order. A marker on the first line ends up as a prolog line. A BEGIN_EPILOG directly after END_PROLOG becomes the only body line. A BEGIN_EPILOG placed before END_PROLOG gives overlapping sections that share lines. These lines are then classified and handed on as log content.

Marker lines should never appear inside a section, and sections should never overlap. An epilog marker should only count when it comes after the prolog marker. Well-formed logs should split exactly as they do today.

The section split is built from inclusive index ranges. getSectionDelimiterIndexes finds the first END_PROLOG line and the first BEGIN_EPILOG line, each searched over the whole list. If END_PROLOG is missing, its index falls back to the epilog marker, or to the line count when neither marker exists. getSectionsRanges then turns these indexes into three ranges, and pasreIntoSections turns each range into subList(begin, end + 1). Empty sections are meant to be the range 0..-1, which becomes subList(0, 0).

The trouble is the clamping in getSectionsRanges. The prolog end is Math.max(0, prologEndDelimiterIndex - 1). When the delimiter is on line 0 this gives 0..0 rather than an empty range, so the marker line becomes the prolog. That delimiter is either a real END_PROLOG or a BEGIN_EPILOG used as the fallback.

The body end is Math.max(bodyBeginIndex, epilogBeginDelimiterIndex - 1). Take END_PROLOG at 3 and BEGIN_EPILOG at 4 in a ten-line log. The body begins at 4, and the end is max(4, 3) = 4. So the body is exactly the BEGIN_EPILOG line, even though nothing stands between the two markers. That marker then goes through parseLine like any other body line, most likely ending up as INFO, and reaches SasLog as content.

The second weakness is ordering. Both markers are searched from index 0, so nothing ties the epilog marker to the prolog marker. With BEGIN_EPILOG at 3 and END_PROLOG at 7 in a ten-line log, the present code gives prolog 0..6 and body begins at min(10, 8) = 8. The body end is max(8, 2) = 8, and the epilog is 4..9. The epilog holds the END_PROLOG line itself, and line 8 sits in both body and epilog. Nothing downstream can make sense of that.

The root cause is that the code clamps indexes to keep subList from throwing instead of deciding what an empty section is. The Math.max calls hide negative or reversed bounds by widening the range by one line. So the fix belongs in how ranges are built, not in pasreIntoSections.

I give SectionRange two small static factories. One returns the canonical empty range 0..-1. The other takes an inclusive begin and end and falls back to that empty range whenever the end is before the begin. getSectionsRanges can then compute the natural bounds without clamping. Any section that comes out reversed, such as a prolog ending at -1 or a body from 4 to 3, becomes 0..-1. This keeps the existing convention that every empty section is 0..-1, which the comments here already state and tests in the package probably rely on. pasreIntoSections needs no change, because subList(0, 0) is what it already produces for an empty range.

For ordering, the epilog marker should only be looked for after the prolog marker. I give getLineIndex a sibling that starts at a given index, and keep the one-argument form delegating to it with 0. getSectionDelimiterIndexes then searches for BEGIN_EPILOG from END_PROLOG's index plus one when END_PROLOG exists, and from 0 otherwise.

An earlier, stray BEGIN_EPILOG is then just a prolog line. It was out of place, and treating it as text is the only reading that keeps the sections disjoint. The alternative of dropping such lines would silently lose log content. The fallback rules stay as they are: a missing END_PROLOG still falls back to the epilog index, or to the line count when no markers exist.

getSectionsRanges also has to know whether the prolog index is a real END_PROLOG line. Only then does a body exist. The index is a fallback exactly when it equals the epilog index (only BEGIN_EPILOG present) or when it is not below the line count (no markers). With the new search a real END_PROLOG can never share its index with a BEGIN_EPILOG, so that test is exact. When the prolog marker is real, the body runs from the line after it either to the line before the epilog marker or, without one, to the last line. The epilog runs from the line after its marker to the last line, or is empty when there is no epilog marker.

Here is the reversed example under the new lines. END_PROLOG is found at 7 and BEGIN_EPILOG is searched from 8 and not found, so it is -1. The prolog is 0..6, holding line 3 as ordinary text. The body is 8..9 and the epilog is empty. For the adjacent markers at 3 and 4, the prolog is 0..2, the body from 4 to 3 becomes 0..-1, and the epilog is 5..9.

Well-formed logs must not move. With END_PROLOG at 3 and BEGIN_EPILOG at 7 in ten lines, the result is still prolog 0..2, body 4..6 and epilog 8..9. With no markers in five lines, the prolog is 0..4 and the other two sections are empty. Today's body there is 5..4, which is subList(5, 5). The new 0..-1 gives subList(0, 0), the same empty list.

With only END_PROLOG on the last line, the body from n to n-1 becomes empty, as it effectively was. With only BEGIN_EPILOG on line 0, the prolog is now empty rather than the marker line, the body is empty and the epilog is the rest. The result count and ratio are read from every line regardless of sections, so those values cannot change.

An empty list still never reaches these methods, because pasreIntoSections returns three nulls first. That early return stays, since parse() and SasLog pass nulls on for an empty log. But the comment above it claims the guard prevents a 0..0 range that would make subList throw. Under the new ranges that is no longer true: an empty log would now get three empty ranges. I reword it to say the guard only preserves the null result. The class header and the doc comments on getLineIndex and getSectionsRanges also get a sentence each for the new guarantees.

Callers construct the parser and call parse(), and the signatures they use are unchanged. What they will notice is that the parsed sections no longer contain marker lines or duplicate lines in the edge cases above.

Tests should fix these shapes with their exact ranges. They should cover END_PROLOG on line 0, BEGIN_EPILOG alone on line 0, adjacent markers, reversed markers, reversed markers followed by a second BEGIN_EPILOG after END_PROLOG (that one becomes the epilog start), a prolog marker on the last line, and the ten-line example above. Each test should also check that no section returned by pasreIntoSections contains an END_PROLOG or BEGIN_EPILOG line that served as a delimiter.

@@ -3,7 +3,9 @@
  * each line as a LineType, and builds a SasLog that also carries a result count and a two-number
  * ratio. parse() calls pasreIntoSections, which asks getSectionsRanges for inclusive index ranges;
  * those ranges come from marker positions found by getSectionDelimiterIndexes through
- * getLineIndex. The sections are subList views of the constructor's list. The count and the ratio
+ * getLineIndex. Marker lines never fall inside a section and the sections never overlap; an
+ * epilog marker counts only after the prolog marker. The sections are subList views of the
+ * constructor's list. The count and the ratio
  * are searched across all lines, and parseLine tries SasLog's parser line types in order.
  */
 package com.ralnoro.finserv.creditfraud.rules.service.saslog;
@@ -132,8 +134,8 @@
     }
 
     List<List<String>> pasreIntoSections() {
-        // Without this guard an empty log would get prolog range 0..0 and subList(0, 1) would
-        // throw.
+        // An empty log keeps null sections rather than three empty lists; parse() passes those
+        // nulls on to SasLog.
         if (lines.isEmpty()) {
             return Arrays.asList(null, null, null);
         }
@@ -165,6 +167,21 @@
             this.beginIndex = beginIndex;
             this.endIndex = endIndex;
         }
+
+        /**
+         * The canonical empty section, 0..-1, which pasreIntoSections turns into subList(0, 0).
+         */
+        static SectionRange empty() {
+            return new SectionRange(0, -1);
+        }
+
+        /**
+         * An inclusive range; an end before the begin yields the empty range 0..-1 whatever its
+         * position, so no bound has to be clamped.
+         */
+        static SectionRange of(int beginIndex, int endIndex) {
+            return endIndex < beginIndex ? empty() : new SectionRange(beginIndex, endIndex);
+        }
     }
 
     /**
@@ -172,8 +189,16 @@
      * first occurrence or -1.
      */
     private int getLineIndex(String line) {
+        return getLineIndex(line, 0);
+    }
+
+    /**
+     * Like getLineIndex(String), but only lines at or after fromIndex are compared, so a marker can
+     * be looked for behind another one.
+     */
+    private int getLineIndex(String line, int fromIndex) {
         int n = lines.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = fromIndex; i < n; i++) {
             if (lines.get(i).equals(line)) {
                 return i;
             }
@@ -183,53 +208,52 @@
 
     /**
      * Example with 10 lines, END_PROLOG at 3 and BEGIN_EPILOG at 7: prolog 0..2, body 4..6, epilog
-     * 8..9, so neither marker line lands in a section.
+     * 8..9, so neither marker line lands in a section. A marker on line 0, or BEGIN_EPILOG right
+     * after END_PROLOG, leaves the section before it empty instead of holding the marker line, and
+     * every empty section is the range 0..-1.
      */
     List<SectionRange> getSectionsRanges() {
         int totalLineCount = lines.size();
         List<Integer> sectionDelimiterIndexes = getSectionDelimiterIndexes(totalLineCount);
         
         int prologEndDelimiterIndex = sectionDelimiterIndexes.get(0);
-        int prologBeginIndex = 0;
-        int prologEndIndex = Math.max(0, prologEndDelimiterIndex - 1);
-        SectionRange prologSectionRange = new SectionRange(prologBeginIndex, prologEndIndex);
-        
         int epilogBeginDelimiterIndex = sectionDelimiterIndexes.get(1);
         boolean isEpilogBeginDelimiterIndexUnknown = epilogBeginDelimiterIndex == -1;
+        // The prolog index is a real END_PROLOG line unless it fell back to the epilog marker
+        // (both indexes equal) or to the line count (no markers at all).
+        boolean isPrologEndDelimiterFound = prologEndDelimiterIndex != epilogBeginDelimiterIndex
+                && prologEndDelimiterIndex < totalLineCount;
+
+        // Every line before the delimiter; a delimiter on line 0 gives an empty prolog.
+        SectionRange prologSectionRange = SectionRange.of(0, prologEndDelimiterIndex - 1);
 
         SectionRange bodySectionRange = null;
-        // Without an epilog tag the body runs to the last line. With only an epilog tag both
-        // indexes are equal, which empties the body.
-        if (prologEndDelimiterIndex == epilogBeginDelimiterIndex) {
-            //Note: An empty body section is denoted with from index: 0, to index: -1
-            bodySectionRange = new SectionRange(0, -1);
+        // Only a real END_PROLOG opens a body. Without an epilog tag the body runs to the last
+        // line; adjacent markers or a prolog marker on the last line give an empty body.
+        if (!isPrologEndDelimiterFound) {
+            bodySectionRange = SectionRange.empty();
         } else {
-            // Math.min caps the start at the line count: a prolog marker on the last line, or no
-            // markers (index set to the count), gives begin n and end n-1, an empty subList(n, n).
-            int bodyBeginIndex = Math.min(totalLineCount, prologEndDelimiterIndex + 1);
+            int bodyBeginIndex = prologEndDelimiterIndex + 1;
             int bodyEndIndex = isEpilogBeginDelimiterIndexUnknown
                 ? totalLineCount - 1
-                : Math.max(bodyBeginIndex, epilogBeginDelimiterIndex - 1);
-            bodySectionRange = new SectionRange(bodyBeginIndex, bodyEndIndex);
-        }
-        
-        SectionRange epilogSectionRange = null;
-        if (isEpilogBeginDelimiterIndexUnknown){
-            //Note: An empty epilog section is denoted with from index: 0, to index: -1
-            epilogSectionRange = new SectionRange(0, -1);
-        } else {
-            // A BEGIN_EPILOG on the last line gives begin n and end n-1, so the epilog is empty.
-            int epilogBeginIndex = Math.min(totalLineCount, epilogBeginDelimiterIndex + 1);
-            int epilogEndIndex = totalLineCount - 1;
-            epilogSectionRange = new SectionRange(epilogBeginIndex, epilogEndIndex);
-        }
+                : epilogBeginDelimiterIndex - 1;
+            bodySectionRange = SectionRange.of(bodyBeginIndex, bodyEndIndex);
+        }
+        
+        // A BEGIN_EPILOG on the last line gives an empty epilog.
+        SectionRange epilogSectionRange = isEpilogBeginDelimiterIndexUnknown
+                ? SectionRange.empty()
+                : SectionRange.of(epilogBeginDelimiterIndex + 1, totalLineCount - 1);
         
         return Arrays.asList(prologSectionRange, bodySectionRange, epilogSectionRange);
     }    
 
     List<Integer> getSectionDelimiterIndexes(int totalLineCount) {
         int prologEndDelimiterIndex = getLineIndex(SfmTag.END_PROLOG.indicator);
-        int epilogBeginDelimiterIndex = getLineIndex(SfmTag.BEGIN_EPILOG.indicator);
+        // The epilog marker only counts after the prolog marker; an earlier BEGIN_EPILOG line is
+        // ordinary prolog text, so the sections can never overlap.
+        int epilogBeginDelimiterIndex = getLineIndex(SfmTag.BEGIN_EPILOG.indicator,
+                prologEndDelimiterIndex == -1 ? 0 : prologEndDelimiterIndex + 1);
         
         // A missing END_PROLOG falls back to the epilog marker, so the prolog becomes every line
         // before it; a missing BEGIN_EPILOG stays -1.
